When the change-password layout lacks several of the views this binding requires, bind stops at the first missing one. Its NullPointerException names only that id. Anyone fixing the layout finds one problem per run and has to rebuild to discover the next. bind should check every required child before giving up and name all absent ids in a single exception. When exactly one view is missing, the message should stay exactly as it is today. A present view of the wrong class should still fail with ClassCastException.

Today bind is a labelled block holding eleven nested lookups. Each one assigns the next resource id to the shared local id, calls ViewBindings.findChildViewById, casts the result to its widget class, and goes one level deeper only if the result is non-null. Every success path returns from the innermost level. Falling out of the block therefore means exactly one lookup returned null. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name.

That makes the first null the end of the search. The javadoc on bind says so and gives an example. If newPassword is absent, the password and confirm views are never checked. If confirmLayout is also absent, the developer sees a message ending in id/newPassword and nothing else. They add newPassword, rebuild, inflate again, and only then learn about confirmLayout. For a layout with eleven required children, the error is being rationed.

The nesting also makes the method hard to read and hard to change. Eleven levels of indentation hold one real statement each, and the shared mutable id exists only so the code after the block can recover which lookup failed. Once every lookup runs regardless of earlier results, the nesting has nothing left to do. So I want to flatten bind into a straight run of lookups rather than bolt a collector onto the existing pyramid.

The shape I settle on is a small private helper, findRequiredView. It takes the root, the id and a list of missing names. It calls findChildViewById exactly as the file already does. When the result is null, it appends getResourceName(id) to the list, and it returns the raw View either way. bind calls it eleven times in the old lookup order: submitButton, progressBar, messageText, formGroup, scrollView, newPassword, emailLayout, oldPassword, passwordLayout, repeatPassword, confirmLayout. The list then holds the absent names in that same order. If the list is non-empty, bind throws; otherwise it builds the binding.

I considered keeping the casts at the lookup sites, as they are now. I decided against it. Once lookups no longer stop at the first null, an early cast would let a wrong-class view near the top of the sequence throw ClassCastException before later missing views are ever recorded. The collected report would then be incomplete in exactly the situation it exists for. So the locals become plain View references, and the casts move into the constructor call, after the missing check. Missing views are always reported as a group, before any cast can fail.

One consequence needs stating plainly. Java evaluates constructor arguments left to right, so (ConstraintLayout) rootView is now cast before the children rather than after them. The old comment said the root was cast only after every child was found, and that part still holds. It also implied the root cast came last among all casts, and that ordering changes. If both the root and some child have the wrong class, the ClassCastException now names the root's class rather than the child's. Both are the same exception type and both mean a broken layout, so I accept it and write the comment to match the new order.

For the message, I keep the single-missing case byte for byte the same. With one absent view, the exception is still "Missing required view with ID: " concatenated with the one resource name. Anything matching on that text today keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private factory, missingViews, builds the exception from the list. bind throws what it returns, so the throw stays visibly inside bind.

I build the joined string with a StringBuilder loop rather than String.join. I don't know the minimum platform level the module targets, and the loop uses nothing beyond the core language.

Take a root that has every child except newPassword and confirmLayout. Today bind finds submitButton through scrollView, fails on newPassword, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/newPassword. oldPassword, passwordLayout, repeatPassword and confirmLayout are never looked up. After the change, all eleven lookups run. missingIds holds two entries, the names ending in id/newPassword and id/confirmLayout, in that order. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ". If the layout lacks only confirmLayout, both versions throw the identical message ending in id/confirmLayout.

The non-ViewGroup root is the edge case the old comments called out. findChildViewById returns null for every id when the root is not a ViewGroup. Previously that surfaced as a complaint about submitButton alone, because it was tried first. Now all eleven names appear in the message. That is more honest, since none of them can be found under such a root, and I update the comment that described the old behaviour. A null rootView still fails inside findChildViewById or getResources, as before. I add no new guard for it.

A few comments become false and need mending alongside the code. The file header says bind casts as it goes and throws naming the first id not found. The bind javadoc describes the first null ending the search, with the newPassword example. The comment in inflate says the exception comes after the root is attached "if a child is missing". That is still true, but I reword it to cover any missing children, since the exception may now name several. The javadoc on the public fields says bind calls the constructor only after every lookup has succeeded. That remains exactly true, so it stays.

Nothing a caller relies on changes shape. bind, inflate and getRoot keep their signatures. The fields keep their names and types, and the constructor stays private with its parameter order. The fragment that passes FragmentChangePasswordBinding::inflate to its base class compiles and behaves the same when the layout is complete. The new members are private static helpers. The only new imports are java.util.ArrayList and java.util.List.

A test should pin several things down. A complete layout still binds, and each field is the view carrying its id. A layout missing exactly one child throws NullPointerException with the unchanged singular message. A layout missing two children throws one NullPointerException naming both, in lookup order, under the plural prefix. A layout with one child missing and another of the wrong class throws NullPointerException, not ClassCastException, because casts now run only after the missing check. A root that is a plain View lists all eleven ids.

@@ -1,9 +1,9 @@
 /*
  * Connects the change-password layout to typed view references. inflate builds the view tree
  * without attaching it, optionally adds it to a parent, and hands the root to bind. bind looks up
- * each required child by id in a fixed sequence and casts it to its widget class. It then either
- * builds the binding from all of them or throws a NullPointerException naming the first id not
- * found. The result holds the root and every child in public final fields, so callers read views
+ * each required child by id in a fixed sequence, always trying every id. If any are absent it
+ * throws a NullPointerException naming all of them; otherwise it casts each child to its widget
+ * class and builds the binding. The result holds the root and every child in public final fields, so callers read views
  * directly without repeating the lookups.
  */
 package app.ui.binding;
@@ -23,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.miritra.tcpep.R;
 
@@ -85,78 +88,70 @@
     }
 
     /**
-     * The checks run in the order below, and the first null ends the search. For example, if
-     * newPassword is absent the message ends with its resource name, and the password and confirm
-     * views are never checked.
+     * Every lookup below runs, even after one has failed, so a single exception names all absent
+     * views in lookup order. For example, if newPassword and confirmLayout are both absent the
+     * message lists both resource names, newPassword first.
      */
     public static FragmentChangePasswordBinding bind(View rootView) {
-        // Declared outside the labelled block so that, once the block ends, it still holds the id
-        // of the lookup that failed.
-        int id;
-        // Every success path returns from inside this block, so reaching its end means some lookup
-        // returned null.
-        missingId: {
-            // findChildViewById searches below the root but never the root itself, and returns
-            // null when the root is not a ViewGroup. In that case the exception names
-            // submitButton, the first id tried.
-            id = R.id.submitButton;
-            // The cast applies to whatever view carries the id, so a view of another class throws
-            // ClassCastException here rather than the missing-view exception.
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.messageText;
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (messageText != null) {
-                        id = R.id.formGroup;
-                        Group formGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                        if (formGroup != null) {
-                            id = R.id.scrollView;
-                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                            if (scrollView != null) {
-                                id = R.id.newPassword;
-                                TextInputEditText newPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                if (newPassword != null) {
-                                    id = R.id.emailLayout;
-                                    TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (emailLayout != null) {
-                                        id = R.id.oldPassword;
-                                        TextInputEditText oldPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                        if (oldPassword != null) {
-                                            id = R.id.passwordLayout;
-                                            TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (passwordLayout != null) {
-                                                id = R.id.repeatPassword;
-                                                TextInputEditText repeatPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                                if (repeatPassword != null) {
-                                                    id = R.id.confirmLayout;
-                                                    TextInputLayout confirmLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (confirmLayout != null) {
-                                                        // The root is cast only after every child is found,
-                                                        // so a missing child is reported before a root of
-                                                        // the wrong type. The arguments follow the
-                                                        // constructor's parameter order, not the field
-                                                        // order.
-                                                        return new FragmentChangePasswordBinding((ConstraintLayout) rootView, submitButton, progressBar, messageText, formGroup, scrollView, newPassword, emailLayout, oldPassword, passwordLayout, repeatPassword, confirmLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Resource names of the required ids that had no matching child, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // findChildViewById searches below the root but never the root itself, and returns null
+        // when the root is not a ViewGroup. In that case every id below is reported missing.
+        View submitButton = findRequiredView(rootView, R.id.submitButton, missingIds);
+        View progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+        View messageText = findRequiredView(rootView, R.id.messageText, missingIds);
+        View formGroup = findRequiredView(rootView, R.id.formGroup, missingIds);
+        View scrollView = findRequiredView(rootView, R.id.scrollView, missingIds);
+        View newPassword = findRequiredView(rootView, R.id.newPassword, missingIds);
+        View emailLayout = findRequiredView(rootView, R.id.emailLayout, missingIds);
+        View oldPassword = findRequiredView(rootView, R.id.oldPassword, missingIds);
+        View passwordLayout = findRequiredView(rootView, R.id.passwordLayout, missingIds);
+        View repeatPassword = findRequiredView(rootView, R.id.repeatPassword, missingIds);
+        View confirmLayout = findRequiredView(rootView, R.id.confirmLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // No cast runs until every child is found, so missing views are always reported before a
+        // view of the wrong class. Casts then run in argument order, the root first, and a view of
+        // another class throws ClassCastException. The arguments follow the constructor's
+        // parameter order, not the field order.
+        return new FragmentChangePasswordBinding((ConstraintLayout) rootView, (Button) submitButton,
+                (ProgressBar) progressBar, (TextView) messageText, (Group) formGroup,
+                (ScrollView) scrollView, (TextInputEditText) newPassword, (TextInputLayout) emailLayout,
+                (TextInputEditText) oldPassword, (TextInputLayout) passwordLayout,
+                (TextInputEditText) repeatPassword, (TextInputLayout) confirmLayout);
+    }
+
+    /**
+     * Looks up one required child. A null result also records the id's resource name, so bind can
+     * keep looking and report every absent view at once.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of the id, so the message tells
+            // which layout entry was absent.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent views. A single name keeps the long-standing singular
+     * message; several names are joined with a comma and a space.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // A required child view was not found; id holds the one that was looked up last.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the package:type/entry form of the id, so the message tells which
-        // layout entry was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
@@ -173,8 +168,8 @@
             // With a null parent this call throws, so attaching needs a real parent.
             parent.addView(root);
         }
-        // bind runs after any attach, so if a child is missing, the exception comes after the root
-        // has already been added to the parent.
+        // bind runs after any attach, so if any children are missing, the exception naming them
+        // comes after the root has already been added to the parent.
         return bind(root);
     }
 
